The stage 2 result screen works out the star rating, the coin reward and the star sprites in one long block. It has three near-identical branches, and each mixes the health test, a chain of replay payouts and sprite toggling. The replay payout rules (25, 40, 15 or nothing, depending on the stored best) are spread across those branches. This makes them hard to check or change without breaking another case. Restructure the scoring so the rating rule, the replay reward rule and the star display can each be read in one place. The player must see and earn exactly what they do today.

The scoring part of stageComplete runs once, guarded by seenStars. It first hides the four star sprites through the field rm, detaches the dialogue box and attaches and registers the result panel. It then fetches ResourceManager.getInstance() into a local that shadows the field, and takes the player from that local. What follows is a three-way if/else on ship health. Each arm sets stars, seeds coin from THREE_STARS, TWO_STARS or ONE_STARS, and overrides coin with a small if-chain on player.starsStage2. It then makes two sprites visible. After that come addCoin, the best-only update of starsStage2 and the text for stageCompDia.

The weakness is that three separate concerns sit interleaved in those arms. The rating rule is the two comparisons against totalHealth and totalHealth / 2. The replay reward rule is nine cases spread over three if-chains, one of which assigns 0 in every branch. The display rule is which two of four sprites become visible. To learn what a 2-star replay after a best of 1 pays, I have to find the right arm and then the right line inside it. The 1-star arm's chain assigns 0 three times and is pure noise. A change to any one rule means editing inside a block that also drives the other two.

I want each rule to live in one small method, with stageComplete only wiring them together. starsFor takes ship health and the total and returns 1 to 3. coinFor takes the stars just earned and the stored best and returns the payout. showStars takes a ResourceManager and the rating and turns on the matching sprites. stageComplete then reads the total, calls starsFor and coinFor, calls showStars, and continues with addCoin, the best update and the text exactly as now.

For the replay payouts I prefer a small table over rebuilding the if-chains inside coinFor. Every stored best from 1 to 3 maps to a fixed number, and the table shows all nine at a glance. A 1-star replay pays nothing, a 2-star replay pays 15 only after a best of 1, and a 3-star replay pays 40, 25 or nothing after a best of 1, 2 or 3. Any other stored value, such as the zero a fresh player probably has, falls through to the full THREE_STARS, TWO_STARS or ONE_STARS for the rating. That matches the present behaviour, where coin keeps its seeded value whenever none of the `== 1`, `== 2` or `== 3` tests fires. The table is indexed by stars - 1 and previousBest - 1. This is safe because starsFor only ever returns 1, 2 or 3, and coinFor only indexes once previousBest is known to be in 1 to 3.

I keep coinFor and showStars as instance methods rather than static ones. THREE_STARS and its siblings come from Dialogue, and I don't want to assume they are static. An instance method reads them the same way the present code does. The table itself holds only literals, so it can be a private static final field without touching anything inherited.

The star display needs care, because the present code is subtle about which ResourceManager it touches. The hides go through the field rm. The shows go through the local rm from getInstance(). Stage2 passes its own rm into the constructor, and that is probably the singleton, but I don't want the restructuring to depend on it. So I leave the local in place and pass it into showStars, and showStars only ever calls setVisible(true), never false. The hides stay where they are, on the field. If the two instances ever differ, behaviour is identical to today. Writing showStars as four setVisible(condition) calls would be shorter, but it would also hide sprites on the singleton that the present code never hides.

The two sprite rules collapse neatly. Slot 2 is gold when stars is at least 2 and silver otherwise. Slot 3 is gold only at 3 stars and silver otherwise. Checking against the arms: 3 stars shows goldStar2 and goldStar3, 2 stars shows goldStar2 and silverStar3, and 1 star shows silverStar2 and silverStar3. That is exactly the present set. The order of side effects also holds: sprites are shown before addCoin, as now.

starsFor keeps the comparisons character for character. It returns 3 when ship health is at least the total, 2 when it is at least totalHealth / 2 with integer division, and 1 otherwise. The explanatory comment that sits above the total today moves onto starsFor, with the same worked values. The comment about 3-star replay payouts moves onto coinFor, widened to cover the 2- and 1-star cases that the present code leaves uncommented. The stageComplete doc comment gains a sentence pointing at the three helpers. Its existing statement about seenStars and the recursive getDialogue stays true, because that branch is untouched.

Take a total of 20 with 10 health left and a stored best of 1. Today, 10 >= 20 fails and 10 >= 10 holds, so stars is 2 and coin starts at TWO_STARS. The `== 1` test then sets it to 15, and goldStar2 and silverStar3 are shown. Under the new structure, starsFor(10, 20) returns 2, coinFor(2, 1) reads row 2, column 1 of the table and returns 15, and showStars shows goldStar2 and silverStar3. The addCoin call, the unchanged starsStage2 of 2 and the text "Coins earned: 15" all match.

Now take a flawless run with 20 health out of 20 and a stored best of 0. Today stars is 3 and coin is THREE_STARS, since none of the override tests fire. The new coinFor sees 0 outside 1 to 3 and returns THREE_STARS, and starsFor returns 3. A replay of the same run with a stored best of 3 gives 0 both ways. A 1-star run after any stored best of 1 to 3 gives 0 both ways, from the first table row.

Edge cases carry over unchanged because the comparisons are the same. With a total of 0, any non-negative health rates 3 stars, as now. With a total of 1, totalHealth / 2 is 0, so 0 health still rates 2 stars, exactly as the present `>=` gives. A stored best above 3 or below 1 pays the full amount, as the present fall-through does. The best-only update after addCoin is untouched, so a worse replay still never lowers starsStage2.

Nothing outside stageComplete's own region changes meaning. The step dispatch in getDialogue and the sequence numbers are not touched. The constructor signature that Stage2 calls, `new Stage2Dialogues(this, rm)`, stays the same, and seenStars handling and ten() are left as they are.

A test should pin down the whole nine-by-plus-one reward matrix through coinFor: each of stars 1 to 3 against stored bests of 0, 1, 2, 3 and something like 5. The expected values are the literals above and the full constants for the out-of-range columns. starsFor should be checked at the boundaries: health equal to the total, equal to totalHealth / 2, one below that, and a total of 0 and 1. A third check should drive showStars with a mock ResourceManager and assert which two sprites received setVisible(true) for each rating, and that no setVisible(false) calls reach it.

@@ -23,6 +23,15 @@
 	Stage2 scene;
 	ResourceManager rm;
 
+	/**
+	 * Replay payouts by stars earned (row) and the best stored before the run (column), both from 1.
+	 */
+	private static final int[][] REPLAY_COIN = {
+			{ 0, 0, 0 },
+			{ 15, 0, 0 },
+			{ 40, 25, 0 }
+	};
+
 	public Stage2Dialogues(Stage2 scene , ResourceManager rm) {
 
 		this.scene = scene;
@@ -79,8 +88,21 @@
 				+ "button on the right side of the pop-up.");
 	}
 	/**
+	 * Stars come from health against the total: at or above it gives 3, at least half (integer
+	 * division) gives 2, else 1; a total of 20 with 10 left gives 2 stars, and 9 gives 1.
+	 */
+	private int starsFor(int shipHealth, int totalHealth) {
+
+		if (shipHealth >= totalHealth)
+			return 3;
+		else if (shipHealth >= totalHealth / 2)
+			return 2;
+		return 1;
+	}
+	/**
 	 * Scores only once; when seenStars is already set it calls getDialogue again, going straight
-	 * to the stage 3 load.
+	 * to the stage 3 load. The rating, the coin reward and the star display come from starsFor,
+	 * coinFor and showStars.
 	 */
 	private void stageComplete() {
 
@@ -104,65 +126,11 @@
 
 			Player player = rm.player;
 
-			int stars = 0;
-			int coin = 0;
-			// Stars come from health against the total: at or above it gives 3, at least half
-			// (integer division) gives 2, else 1; a total of 20 with 10 left gives 2 stars, and 9
-			// gives 1.
 			int totalHealth = scene.getHealth();
-
-			if(player.getShipHealth() >= totalHealth){
-
-				stars = 3;
-
-				coin = THREE_STARS;
-
-				// After an earlier best of 2 a 3-star run pays 25, after 1 it pays 40, after 3
-				// nothing; any other stored value keeps THREE_STARS.
-				if (player.starsStage2 == 3)
-					coin = 0;
-				else if (player.starsStage2 == 2)
-					coin = 25;
-				else if (player.starsStage2 == 1)
-					coin = 40;
-
-				rm.goldStar2.setVisible(true);
-				rm.goldStar3.setVisible(true);
-			}
-
-			else if(player.getShipHealth() >= totalHealth / 2){
-
-				stars = 2;
-
-				coin = TWO_STARS;
-
-				if (player.starsStage2 == 3)
-					coin = 0;
-				else if (player.starsStage2 == 2)
-					coin = 0;
-				else if (player.starsStage2 == 1)
-					coin = 15;
-
-				rm.goldStar2.setVisible(true);
-				rm.silverStar3.setVisible(true);
-			}
-
-			else {
-
-				stars = 1;
-
-				coin = ONE_STARS;
-
-				if (player.starsStage2 == 3)
-					coin = 0;
-				else if (player.starsStage2 == 2)
-					coin = 0;
-				else if (player.starsStage2 == 1)
-					coin = 0;
-
-				rm.silverStar2.setVisible(true);
-				rm.silverStar3.setVisible(true);
-			}
+			int stars = starsFor(player.getShipHealth(), totalHealth);
+			int coin = coinFor(stars, player.starsStage2);
+
+			showStars(rm, stars);
 
 			player.addCoin(coin);
 
@@ -177,6 +145,38 @@
 		}
 	}
 	/**
+	 * After an earlier best of 2 a 3-star run pays 25, after 1 it pays 40, after 3 nothing; a
+	 * 2-star run pays 15 only after a best of 1; a 1-star replay pays nothing. Any other stored
+	 * value pays the full THREE_STARS, TWO_STARS or ONE_STARS.
+	 */
+	private int coinFor(int stars, int previousBest) {
+
+		if (previousBest >= 1 && previousBest <= 3)
+			return REPLAY_COIN[stars - 1][previousBest - 1];
+
+		if (stars == 3)
+			return THREE_STARS;
+		else if (stars == 2)
+			return TWO_STARS;
+		return ONE_STARS;
+	}
+	/**
+	 * Shows the second and third star slots, gold when earned and silver otherwise. It only turns
+	 * sprites on; stageComplete hides all four first.
+	 */
+	private void showStars(ResourceManager res, int stars) {
+
+		if (stars >= 2)
+			res.goldStar2.setVisible(true);
+		else
+			res.silverStar2.setVisible(true);
+
+		if (stars == 3)
+			res.goldStar3.setVisible(true);
+		else
+			res.silverStar3.setVisible(true);
+	}
+	/**
 	 * Step 10 restores the backdrop, then creates stage 3.
 	 */
 	private void ten() {
